The pending-interview summary for the current user reports two numbers: everything still waiting for an evaluation, and the part of that dated today or later. Rows dated before today are folded into the total but never reported on their own. A caller who wants to show "overdue" interviews has to subtract one number from the other, which is easy to get wrong. The summary should also report, under its own key, how many pending evaluations are dated before today. That key should always be present, and should be zero when nothing is pending.

Today getIntverviewMap loads every evaluation with handlestatus "A" assigned to the current user. It takes the start of today from IntvDateUtil.getStartDate as a cutoff and filters the rows to those whose intvgroup.intvdate is after the cutoff or equal to it. It then puts two entries: "tobeadvanced" gets the number of all rows, and "tobeinterviewed" gets the number that passed the filter. When the query returns nothing, both keys are set to 0.

So the rows dated strictly before the cutoff are known to the method, but it never exposes them. The data is overdue work: an interview that was due on an earlier day and is still waiting for an evaluation. A dashboard would want to flag that more than anything else. A caller can only get the figure by subtracting one key from the other. That ties the caller to the rule that "tobeadvanced" is a superset of "tobeinterviewed", which the code keeps today but never promises. I want the method to report the overdue count itself, as a third key, "overdue".

The natural way is to stop filtering and partition instead. Collectors.partitioningBy with the same on-or-after predicate gives both halves in one pass. It always yields a TRUE and a FALSE entry, even when one side is empty, so neither get can return null. I considered a second stream with the negated condition. That would read intvgroup.intvdate twice per row and repeat the date comparison in two lambdas that must stay exact complements. One partition guarantees that the two counts add up to the total. I also pull the comparison into a small private helper, isOnOrAfter, that reads the date once. The current lambda calls getDate twice for the same field, and the helper gives the predicate a name that states the boundary rule.

The boundary must not move. A row whose date equals the cutoff exactly, midnight today, counts as "to be interviewed" under the current code because of the getTime equality check. The helper keeps that: it returns true for after(cutoff) or an equal timestamp. Only dates strictly earlier land in "overdue". The null case also stays as it is: a row without intvgroup.intvdate still throws NullPointerException from the comparison. The existing comment says every row needs the date, and I keep that sentence. Quietly skipping such rows would change which rows the total and the other counts include, and that is a separate decision.

Take the example from the comment: 5 pending rows, 2 dated before the cutoff. Under the current lines the map is tobeadvanced=5 and tobeinterviewed=3. Under the new lines it is tobeadvanced=5, tobeinterviewed=3, overdue=2. A second case is one row dated exactly at today's start. Today that gives tobeadvanced=1 and tobeinterviewed=1. Afterwards it gives the same two values plus overdue=0. With no pending rows the result grows from two zeros to three zeros.

Several comments and the sizing have to follow the change. The map is created with Maps.newHashMapWithExpectedSize(2), and the comment says it is sized for two keys. Both become three. The comment on the empty branch says "Both keys are always present" and has to cover all three. The comment that says tobeadvanced is never less than tobeinterviewed can now state the stronger fact: it equals tobeinterviewed plus overdue. The Javadoc @return line mentions only the total and the from-today count, so it gains the overdue count. The existing keys and their values do not change, so callers reading them keep working. The interface return type stays Map<String, Long>.

A test should fix the split at the cutoff. It needs one row dated a day before, one exactly at the start of today and one later today. The expected result is tobeadvanced=3, tobeinterviewed=2, overdue=1. A second test should check that an empty query gives all three keys with 0L. A third could check, for any mix of dates, that overdue plus tobeinterviewed equals tobeadvanced.

The extra key changes the map that callers receive, and the task asks for exactly that difference. Code that iterates over the entries or checks the size of the map will now see three entries instead of two. That is probably rare, since the keys look like they are read by name, but it is the one behaviour a caller could notice beyond the new value.

@@ -70,12 +70,12 @@
     /**
      * 当前用户待处理面试数量
      *
-     * @return 待处理总数及今日起待面试数
+     * @return 待处理总数、今日起待面试数及今日前已过期数
      */
     @Override
     public Map<String, Long> getIntverviewMap() {
-        // Sized for the two keys that are always put.
-        Map<String, Long> map = Maps.newHashMapWithExpectedSize(2);
+        // Sized for the three keys that are always put.
+        Map<String, Long> map = Maps.newHashMapWithExpectedSize(3);
 
         // Only evaluations with handlestatus "A" that are assigned to the current user are
         // counted.
@@ -87,23 +87,39 @@
         // This is the cutoff for "from today on", per the method contract.
         Date now = IntvDateUtil.getStartDate(new Date());
         if (ArrayUtils.isNotEmpty(intvEvls)) {
-            // Counts dates on or after the cutoff. Every row needs intvgroup.intvdate, because a
-            // null date throws NullPointerException. Example: 5 pending rows, 2 of them dated
-            // before the cutoff, give 3.
-            List<DynamicObject> toBeInterviewed = Arrays.stream(intvEvls).filter(intvEvl ->
-                    intvEvl.getDate("intvgroup.intvdate").after(now) ||
-                            intvEvl.getDate("intvgroup.intvdate").getTime() == now.getTime()).collect(Collectors.toList());
-            // tobeadvanced counts every pending row regardless of date, so it is never less than
-            // tobeinterviewed.
+            // Splits the rows at the cutoff: TRUE holds dates on or after it, FALSE holds dates
+            // before it. Every row needs intvgroup.intvdate, because a null date throws
+            // NullPointerException. Example: 5 pending rows, 2 of them dated before the cutoff,
+            // give 3 to be interviewed and 2 overdue.
+            Map<Boolean, List<DynamicObject>> byCutoff = Arrays.stream(intvEvls)
+                    .collect(Collectors.partitioningBy(intvEvl -> isOnOrAfter(intvEvl, now)));
+            List<DynamicObject> toBeInterviewed = byCutoff.get(Boolean.TRUE);
+            List<DynamicObject> overdue = byCutoff.get(Boolean.FALSE);
+            // tobeadvanced counts every pending row regardless of date, so it always equals
+            // tobeinterviewed plus overdue.
             map.put("tobeadvanced", (long) intvEvls.length);
             map.put("tobeinterviewed", (long) toBeInterviewed.size());
+            map.put("overdue", (long) overdue.size());
         } else {
-            // Both keys are always present and are zero when nothing is pending.
+            // All three keys are always present and are zero when nothing is pending.
             map.put("tobeadvanced", 0L);
             map.put("tobeinterviewed", 0L);
+            map.put("overdue", 0L);
         }
 
         return map;
+    }
+
+    /**
+     * 判断面试日期是否不早于截止时间
+     *
+     * @param intvEvl 面试评价
+     * @param cutoff 截止时间
+     * @return 面试日期在截止时间当时或之后时返回true
+     */
+    private static boolean isOnOrAfter(DynamicObject intvEvl, Date cutoff) {
+        Date intvDate = intvEvl.getDate("intvgroup.intvdate");
+        return intvDate.after(cutoff) || intvDate.getTime() == cutoff.getTime();
     }
 
     @Override
